After a photo is taken or picked on the edit profile screen, the full-size image is decoded and written back out as PNG on the main thread. The screen freezes until that finishes, and a large photo risks an "app not responding" dialog.

The screen should stay responsive during that work. The preview should appear when the image is ready, and Update should be unavailable until then, so a profile is never sent without the chosen photo. Starting another image request must supersede one still in progress. The image files and their format must stay as they are.

Both result callbacks in this activity do the same expensive job inline. The camera callback decodes the captured file into a bitmap, compresses it as PNG over the same file, asks Glide to load it and sets isProfileImage. The gallery callback does the same with the picked file, except that the PNG goes into imageFile. Activity result callbacks arrive on the main thread, so nothing is drawn and no touch is handled until the last byte is written.

The cost is easy to estimate from the calls. A 4000 by 3000 photo is 12,000,000 pixels, and at the default four bytes per pixel the decoded bitmap takes about 48,000,000 bytes. PNG compression then has to filter and deflate all of that, which is slow for photographic content, and the quality value of 50 doesn't help because PNG ignores it. This happens on every successful capture or pick, so it is the heaviest path on the screen.

The obvious way to cut the work is to shrink the bitmap or write JPEG. I'm leaving both alone. The captured file is overwritten with the result, and its path is what the activity keeps as the profile image, so a smaller picture or another format would change what is probably uploaded. The request is about a frozen screen, not about different pictures, and the server may well depend on the present format.

For the gallery I could also skip the copy and let Glide read the picked file directly. That removes work, but imageFile would no longer be written, and the preview could differ: the re-encoded PNG doesn't carry the orientation tag a JPEG may have, while Glide honours that tag when it reads the JPEG. I prefer to keep the same steps in the same order and only change the thread they run on.

So the decode and the compress go to a background thread, and the preview and the flag come back to the main thread. Both callbacks can share one function that takes a source and a target: the camera passes imageFile twice, and the gallery passes the picked file and imageFile. A plain single-thread executor from the Java library is enough. I don't want to rest this on a coroutine dependency that I would first have to confirm in the build.

One thread rather than a pool is deliberate. If someone retakes a photo quickly, two jobs can overlap, and two bitmaps of 48,000,000 bytes at once is a good way to run out of memory on a modest phone. With one worker the second job waits for the first. I also recycle the bitmap as soon as the file is closed, so its pixels are gone before Glide starts decoding the preview and before the next job begins.

Going asynchronous opens a gap that doesn't exist today. At present the callback returns with isProfileImage already true, so any later tap on Update finds the photo ready. With a worker, a tap during the compress would find the flag still false, and the profile would probably go out with no image, silently. Disabling the Update button when the job starts and enabling it when the preview is set closes that gap. The visible difference is that a tap in that window does nothing, where today it would queue behind the freeze.

I considered remembering the tap and sending the update once the image is ready. That would need another piece of state, plus a decision about form fields changed in between, all for a wait of a few seconds at most. A disabled button says the same thing with less machinery.

The second new case is a request started while an older one is still being saved. Each request already gets its own timestamped imageFile, so the target of a job identifies the request it belongs to. When a job reports back, I compare its target with the current imageFile and drop the result if they differ. That avoids a separate counter, and the comparison happens only on the main thread, where imageFile is also assigned.

Take a first photo targeting Profile_Image_1000.png, followed by a second request for Profile_Image_2000.png that the user cancels. Today the first callback finishes entirely before the second request can begin; the request then resets isProfileImage, and the cancel leaves PROFILE_IMAGE as an empty string, so no image is sent. With the worker, the first job may finish after the cancel. Without the check it would set isProfileImage to true while PROFILE_IMAGE is empty. With it, 1000 doesn't match 2000, the result is ignored, and the flag stays false as today.

That same case decides where the button has to be released. The dropped job must not enable it, because the second request may have its own job running by then. The cancel branch starts no job, so nothing there would enable it either. The right place is the start of a request, just after imageFile is replaced: the older job no longer counts, and if the new request succeeds, its own job disables the button again.

The activity can also be destroyed while a job runs, by a back press or a rotation. Glide refuses to start a load for a destroyed activity and throws, so the main-thread step has to check isDestroyed first. In onDestroy I call shutdown rather than shutdownNow: the running job finishes writing its file instead of being interrupted, and the thread then ends. The executor belongs to the instance, so a recreated activity starts with its own.

Failures keep their present character. If decodeFile returns null for an unreadable file, the compress call fails today on the main thread; afterwards it fails on the worker, uncaught, and still ends the app. Handling that gracefully would be a separate decision about what the user should be told. The getFileFromUri call stays on the main thread as well. It probably copies the content, but whether it is safe to run elsewhere has to be checked in AppConstant before anyone moves it.

For tests, the useful checks concern order. After a successful result the button should be disabled until the preview is set, and enabled afterwards with isProfileImage true. A result whose target is no longer imageFile should change neither the preview nor the flag. Finishing the activity mid-save should not throw. The home screen opens this activity from its side menu with a bare intent, and the profile test enters through the same menu item, so neither has to change.

@@ -2,8 +2,9 @@
  * Runs the edit-profile screen: it loads the user's details into a data-bound form and fills four
  * linked dropdowns (state, city, area, pin code) from the master data, where each pick at one
  * level clears the levels below and fetches the next. The user can take a profile photo or pick
- * one from the gallery through a bottom sheet. The image is written into a timestamped file and
- * flagged for upload. On update, the form is validated against the loaded lists, the image path is
+ * one from the gallery through a bottom sheet. The image is written into a timestamped file on a
+ * background thread and flagged for upload once that is done; the update button is disabled in the
+ * meantime. On update, the form is validated against the loaded lists, the image path is
  * set on the user and the profile is sent. The activity closes only when the update succeeds.
  */
 package com.zalrotec.bhangarwala.activity.drawer_menu
@@ -40,6 +41,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.util.Date
+import java.util.concurrent.Executors
 
 class EditProfileActivity : AppCompatActivity(), ImageBottomSheetFragment.ImageBottomSheetItemClickListener {
     private lateinit var userViewModel: UserViewModel
@@ -60,6 +62,13 @@
      * and shown, so a cancelled request sends no image.
      */
     private var isProfileImage = false
+
+    /**
+     * Decodes and compresses the chosen images away from the main thread. A single thread keeps
+     * at most one full-size bitmap in memory, even when a photo is retaken while the previous one
+     * is still being saved.
+     */
+    private val imageExecutor = Executors.newSingleThreadExecutor()
 
     /**
      * These lists feed the dropdown adapters and also drive validation: the entered area and pin
@@ -175,18 +184,11 @@
         }
 
         // On RESULT_OK the camera has written to imageFile, which onItemClick passed as
-        // EXTRA_OUTPUT. That file is decoded and re-encoded as PNG in place. PNG is lossless, so
-        // Bitmap.compress ignores the quality value 50.
+        // EXTRA_OUTPUT. That file is re-encoded in place, so it is both source and target.
         takeImageLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == RESULT_OK) {
                 PROFILE_IMAGE = imageFile.absolutePath
-                val bitmap = BitmapFactory.decodeFile(PROFILE_IMAGE)
-                val file = File(PROFILE_IMAGE)
-                FileOutputStream(file).use { fos ->
-                    bitmap.compress(Bitmap.CompressFormat.PNG,50,fos)
-                }
-                Glide.with(this).load(imageFile.absolutePath).into(binding.imgUser)
-                isProfileImage = true
+                saveProfileImage(imageFile, imageFile)
             } else PROFILE_IMAGE = ""
         }
 
@@ -199,15 +201,10 @@
                 val file = AppConstant.getFileFromUri(this, uri)
                 if (file != null) {
                     PROFILE_IMAGE = file.absolutePath
-                    val bitmap = BitmapFactory.decodeFile(PROFILE_IMAGE)
-                    // the picked image is re-encoded into this activity's own image file
-                    FileOutputStream(File(imageFile.absolutePath)).use { fos ->
-                        bitmap.compress(Bitmap.CompressFormat.PNG,50,fos)
-                    }
-                    // Shown and sent only when the copy was made; otherwise nothing changes and
+                    // The picked image is re-encoded into this activity's own image file. It is
+                    // shown and sent only when the copy was made; otherwise nothing changes and
                     // the update sends no image.
-                    Glide.with(this).load(imageFile.absolutePath).into(binding.imgUser)
-                    isProfileImage = true
+                    saveProfileImage(file, imageFile)
                 } else PROFILE_IMAGE = ""
             } else PROFILE_IMAGE =""
         }
@@ -220,6 +217,47 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         if (::imageFile.isInitialized) outState.putString("imageFile", imageFile.absolutePath)
+    }
+
+    /**
+     * Re-encodes source as PNG into target on imageExecutor, then hands over to showProfileImage
+     * on the main thread. Both may be the same file, because source is fully decoded before target
+     * is opened. The update button stays disabled until the image is ready, so that the profile
+     * cannot be sent without it.
+     */
+    private fun saveProfileImage(source: File, target: File) {
+        binding.btnUpdate.isEnabled = false
+        imageExecutor.execute {
+            val bitmap = BitmapFactory.decodeFile(source.absolutePath)
+            FileOutputStream(target).use { fos ->
+                // PNG is lossless, so Bitmap.compress ignores the quality value 50.
+                bitmap.compress(Bitmap.CompressFormat.PNG,50,fos)
+            }
+            // Frees the full-size pixels before the preview or the next image is decoded.
+            bitmap.recycle()
+            runOnUiThread { showProfileImage(target) }
+        }
+    }
+
+    /**
+     * Shows the saved image, flags it for upload and enables the update button again. Each request
+     * has its own imageFile, so a target that differs from it belongs to an older request and is
+     * ignored. Nothing is done after the activity is destroyed, as Glide would throw then.
+     */
+    private fun showProfileImage(target: File) {
+        if (isDestroyed || target != imageFile) return
+
+        Glide.with(this).load(target.absolutePath).into(binding.imgUser)
+        isProfileImage = true
+        binding.btnUpdate.isEnabled = true
+    }
+
+    /**
+     * shutdown lets a save that has already started finish its file, and the thread ends after it.
+     */
+    override fun onDestroy() {
+        imageExecutor.shutdown()
+        super.onDestroy()
     }
 
     /**
@@ -302,6 +340,9 @@
         // imageFolder.
         PROFILE_IMAGE = "Profile_Image_${Date().time}.png"
         imageFile = File(imageFolder.absolutePath + File.separator + PROFILE_IMAGE)
+        // An image still being saved for an earlier request is ignored from here on, so it must
+        // not keep the update button disabled if this request is cancelled.
+        binding.btnUpdate.isEnabled = true
 
         // 1 = take a photo with the camera, anything else = pick from the gallery
         if (requestType == 1) {
